A password reset can be requested with an option of the caller's choosing, but there is no way to send the security code that belongs with it. The request body has a place for the code, yet every request that can be built today leaves it out, so that step cannot be completed through this class. Callers should be able to build a reset request carrying both an option and a code. Whitespace around the code should not be sent, and a blank code or missing option should be refused immediately with an IllegalArgumentException. Existing requests must send exactly what they send now.

The class is already half prepared for a security code. It has a securityCode field, create takes a securityCode parameter and stores it, and onPrepareRequestBody puts it under "SecurityCode" when an option is given. The gap is at the entrance: newInstance passes a literal null as the last argument to create, create is private, and the comment above it admits that the code is always null. The body can describe a request with a code, but no caller can ask for one.

The effect is quiet. JSONObject.put with a null value drops the key instead of storing it. Take newInstance with country code "86", mobile number "13800000000" and option "1". The present lines put option "1" and then put a null SecurityCode, so the body carries AccessToken, cc, mobileNo and option, with no SecurityCode at all. Nothing fails locally, and the caller has no parameter that would have made a difference.

The natural repair is a second public factory beside newInstance that takes the code as one more argument and goes through the same create. Changing newInstance itself is not an option, because AccountTasks already calls it with its current parameters and that call has to keep compiling and sending the same thing. A setter on the request would also work, but the class sets its fields once in create and exposes none of them, and a setter would allow a code to be attached to a request that has no option. I call the factory newInstanceWithCode, so that a call site says which kind of request it builds instead of differing from newInstance only by one more string.

The combination of a code with a null option needs a decision. In the present body a null option takes the first branch, which sends "2" and never looks at securityCode, so a code supplied alongside it would vanish. I don't know whether the server accepts a code together with "2", and I don't want to guess on the caller's behalf. The new factory therefore requires an option and throws IllegalArgumentException when it is null or empty. The option is otherwise passed on untouched, because its values belong to the server's protocol and not to this class.

The code itself is probably typed or pasted by a person, so stray whitespace at either end is likely. I trim it before it is stored: " 4821 " with option "1" produces option "1" and SecurityCode "4821". I leave whitespace inside the code alone, since removing it would assume a format that nothing here states. A code that is null, empty or only whitespace is refused with the same exception type, because a request built to carry a code and then sent without one is exactly the silent outcome I want to end. The check sits in a small private helper, requireSecurityCode, which returns the trimmed value.

Throwing from the factory, and not from onPrepareRequestBody, matters too. That method declares JSONException and runs when the body is being built, probably some time after the request object is created. Failing in the factory puts the error next to the bad argument. The consequence for callers is that a screen which collects the code should check for an empty field before building the request, and the Javadoc says so by listing the exception.

In onPrepareRequestBody I separate the two questions that are now tied together. The option is chosen first: "2" when it is null, the given value otherwise. The code is then put only when it is not null. For requests from newInstance this gives the same bodies as today: a null option still yields "2" with no SecurityCode, and a given option still goes out without the key, now because of an explicit condition and not because put happens to discard nulls. Key names and the order of the puts stay as they are, as do the encryption type and action ID set in create.

Some comments would become false. The header says newInstance passes a null code and draws a conclusion about every instance from it, and the Javadoc on create says the code is always null. Both have to describe two factories. The two nullable fields also deserve a line each on what null means, since the body depends on it.

A test should pin the bodies for four inputs: newInstance with a null option, newInstance with option "1", newInstanceWithCode with option "1" and code "4821", and the same with whitespace around the code. It should also check that a null option, an empty option, a null code and a code of only spaces each throw IllegalArgumentException from the new factory. The newInstance cases matter most, because they guard the requests that are already being sent.

@@ -1,8 +1,10 @@
 /*
  * Sends an access token, country code and mobile number to the passport endpoint together with an
- * option field, and marks a zero status as "ok". newInstance goes through create with a null
- * security code, so every instance fixes encryption type 4 and action ID 66. onPrepareRequestBody
- * picks between a default option and a caller-given option plus security code.
+ * option field, and marks a zero status as "ok". newInstance builds a request without a security
+ * code, newInstanceWithCode builds one that carries the code together with its option. Both go
+ * through create, so every instance fixes encryption type 4 and action ID 66.
+ * onPrepareRequestBody picks between a default option and a caller-given one, and adds the
+ * security code when there is one.
  */
 package com.baidu.game.publish.base.account.request;
 
@@ -22,7 +24,9 @@
     private String accessToken;
     private String countryCode;
     private String mobileNo;
+    /** Null selects the default option when the body is built. */
     private String option = null;
+    /** Null when the request carries no security code. */
     private String securityCode;
 
     private ResetPasswordRequest(Context context, String url, SessionManager sessionManager) {
@@ -34,8 +38,24 @@
     }
 
     /**
-     * create is private and its only shown caller is newInstance, which passes null, so
-     * securityCode is always null in instances built here.
+     * Builds a request that submits a security code together with the option it belongs to.
+     * Whitespace around the code is dropped; the option is sent as given.
+     *
+     * @param option       the option to send, must not be empty because the default option is
+     *                     never combined with a code
+     * @param securityCode the code to submit, must not be blank
+     * @throws IllegalArgumentException if option is empty or securityCode is blank
+     */
+    public static ResetPasswordRequest newInstanceWithCode(Context context, String accessToken, String countryCode, String mobileNo, String option, String securityCode) {
+        if (TextUtils.isEmpty(option)) {
+            throw new IllegalArgumentException("option must not be empty when a security code is sent");
+        }
+        return create(context, accessToken, countryCode, mobileNo, option, requireSecurityCode(securityCode));
+    }
+
+    /**
+     * Common construction for both factories. securityCode is null for newInstance and a
+     * trimmed, non-empty code for newInstanceWithCode.
      */
     private static ResetPasswordRequest create(Context context, String accessToken, String countryCode, String mobileNo, String option, String securityCode) {
         final ResetPasswordRequest request = new ResetPasswordRequest(context, Constant.BDPLATFORM_PASSPORT_URL, SessionManager.getInstance());
@@ -49,18 +69,31 @@
         return request;
     }
 
+    /**
+     * Returns the code without surrounding whitespace. Whitespace inside the code is kept.
+     */
+    private static String requireSecurityCode(String securityCode) {
+        final String code = securityCode == null ? "" : securityCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("securityCode must not be blank");
+        }
+        return code;
+    }
+
     @Override
     protected JSONObject onPrepareRequestBody(SessionManager sessionManager) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("AccessToken", accessToken);
         jsonObject.put("cc", countryCode);
         jsonObject.put("mobileNo", mobileNo);
-        // A null option sends "2" with no SecurityCode key; a given option is sent as is, together
-        // with SecurityCode taken from securityCode.
+        // A null option sends "2"; a given option is sent as is.
         if (option == null) {
             jsonObject.put("option", "2");
         } else {
             jsonObject.put("option", option);
+        }
+        // The SecurityCode key is present only in requests built with a code.
+        if (securityCode != null) {
             jsonObject.put("SecurityCode", securityCode);
         }
         return jsonObject;
